The main screen tests mostly stop once a control has worked in one direction. Nothing checks that foreground sync can be switched back on, that the support call tile recovers when its module returns, that the flex time button works again after the network does, that declining logout leaves the user signed in, or that the badge ignores read and already counted notifications. A control that gets stuck, or a logout that ignores the answer, would pass unnoticed. Please cover these reverse cases and keep every existing check.

The checks on the main screen controls mostly follow one direction. The settings part ends with fore_sync_switch_state being false, the support call part ends with the alert for a missing module, the flex time part ends with the check_network alert, and the logout part ends with an empty Module table. Each of these is a state the user can normally leave again, or in the case of logout can decline to enter, and no assertion at those points follows the user there.

This matters because a one-way failure is easy to write. A switch listener that always stores false satisfies assertFalse on fore_sync_switch_state just as well as a correct listener does. A connectivity result that is remembered after the first failure satisfies the offline assertions. A logout that runs whichever button is pressed satisfies the logout test, because that test only presses BUTTON_POSITIVE.

For the switch I continue in the same settings screen, directly after the sync_interval assertion. A second click on settings_fore_sync_switch must leave the view checked and the preference true. I read the preference with a default of false, so a listener that merely removes the key fails as well. With a listener that always writes false, the present lines read false and pass. With the second click, the same listener still yields false where true is required, so the test fails.

The support call case needs the LogCalls row to disappear and then come back. I do not want to build a Module row by hand, because that would tie the test to the table's columns, and a wrong guess would look like an application fault. Copying the existing row into ContentValues with DatabaseUtils before deleting it avoids that. The same row can then be inserted again, and insertOrThrow makes a failed restore obvious instead of silent.

I keep this as its own test and leave the existing alert test as it is. The existing test already pins the alert text, so the new one only confirms that ForsaMainFragment stays on screen while the row is gone. It then dismisses the dialog, restores the row and expects TKDynamicTabController with LogCalls as the internal name. The tile probably looks the module up on each tap, since deleting the row on a running screen is enough to bring up the alert. The new test holds it to that in the other direction too.

For flex time, the offline state comes from setActiveNetworkInfo(null). To return online I save the activeNetworkInfo that is in place before it is cleared, and hand that same object back. Building a NetworkInfo with chosen field values is the alternative, but it would add assumptions about which kind of network the application accepts. The saved value is simply whatever the test environment starts with.

The offline alert has to be dismissed before the second tap. latestDialogText only reports a dialog that is showing, so an alert left open would still supply its text after the network returns. Once it is dismissed, a null result after the online tap means that no new alert has appeared. The started intent must again be ACTION_VIEW. I leave the address out of this test, because the point here is recovery and not the destination.

The notification test waits for a badge of 2, adds one unread notification, lets 30 seconds pass and expects 3. That shows that the badge rises, but not what it counts. If the badge counted every stored notification regardless of IsRead, this input would still move it from 2 to 3, because the only added item happens to be unread.

The new case adds N-READ with IsRead set to 1 and N-NEW with IsRead set to 0 before the same poll. Correct counting gives 3, while counting every new item gives 4. After another 30 seconds the server list is unchanged, so the badge must still be 3. An implementation that counts the same unread item again on each poll would show 4 at that point. I therefore finish with an exact assertEquals after a short wait, because waitFor alone would accept a value that is only briefly right.

Both notification tests need nearly the same map, so I move it into a small addNotification helper that takes the id and the read flag. The existing test keeps the same values, N-NEW and an IsRead of 0, and its expectations of 2 and then 3 do not change. Repeating the map twice more would hide the one field that distinguishes the cases.

The logout case works the same way. Tapping the tile, casting the latest dialog to AlertDialog and pressing a button is common to both answers, so answerLogout takes the button and returns the dialog. The existing test passes BUTTON_POSITIVE and keeps all its assertions. The new one passes BUTTON_NEGATIVE, which is probably the dialog's No button, and starts with remember_status off as well, so that the answer is the only difference between the two.

After a No, the test has to prove an absence, which needs some care with time. It first waits until the dialog is closed, then allows another 1500 ms so that a logout started in the background has a chance to show itself. After that, ForsaMainFragment must still be shown, the activity must not be finishing, and no activity may have been started. login_status must be true, the token must equal the one read before the tap, and the Module table must still hold rows.

Comparing the token with its earlier value is only useful if that value is not empty, since a signed-out user would otherwise pass with an empty string on both sides. I assert that it is non-empty right after launch. For Module I only require that rows exist, because a sync could legitimately change how many there are, whereas the logout test shows that signing out empties the table.

I leave out reverse cases whose expected result I would have to guess, such as how long the exit prompt stays armed. The only new imports are ContentValues and DatabaseUtils, both from the platform. The header comment describes the helpers, so it should mention the two new ones. Nothing outside the tests changes, and if one of the new cases fails, the application code should be examined before the expectation is relaxed.

@@ -2,15 +2,20 @@
  * Robolectric tests of the main screen fragment and what its tiles, buttons and background checks
  * do. click taps a view in the shown fragment and lets 200 ms pass. syncWork lists WorkManager
  * jobs tagged with the SyncWorker class name, and latestDialogText reads a dialog's message only
- * while that dialog is showing. Results are checked through TKPrefs values, queued sync work,
+ * while that dialog is showing. answerLogout taps the logout tile and presses one button of its
+ * dialog, and addNotification puts a read or unread notification on the test server. Where a
+ * control can be reversed or declined, the way back is tested as well as the way there.
+ * Results are checked through TKPrefs values, queued sync work,
  * started intents, toasts, dialogs and the notification badge. The test server supplies the
  * notification list and the app version reply.
  */
 package com.pelronix.forsav2
 
 import android.app.Dialog
+import android.content.ContentValues
 import android.content.DialogInterface
 import android.content.Intent
+import android.database.DatabaseUtils
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
@@ -59,6 +64,18 @@
     private fun latestDialogText(): String? =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    private fun answerLogout(main: ForsaMainActivity, button: Int): AlertDialog {
+        click(main, R.id.forsa_logout_lay)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(button).performClick()
+        return dialog
+    }
+
+    private fun addNotification(id: String, isRead: String) {
+        server.addNotification(mapOf("NotificationID" to id, "NotificationTypeID" to "141", "Title" to "Call closed",
+            "CreatedOn" to server.now(), "IsRead" to isRead, "UserID" to "31000000-0000-0000-0000-000000000001"))
+    }
+
     @Test
     fun settingsProfileAndSyncTilesDoTheirJobs() {
         val main = launchMain()
@@ -74,6 +91,14 @@
         assertFalse(TKPrefs.getBoolean("fore_sync_switch_state", true))
         assertEquals("60", TKPrefs.getString("sync_interval", ""))
 
+        // A second click turns foreground sync back on. The default is false here, so a key that
+        // was merely removed fails too.
+        val foreSync = settings.requireView().findViewById<SwitchCompat>(R.id.settings_fore_sync_switch)
+        foreSync.performClick()
+        waitFor(200) { false }
+        assertTrue(foreSync.isChecked)
+        assertTrue(TKPrefs.getBoolean("fore_sync_switch_state", false))
+
         main.onBackPressed()
         click(main, R.id.forsa_profile_lay)
         val profile = screen(main) as TKProfileFragment
@@ -102,6 +127,30 @@
         click(main, R.id.log_support_call_img)
         assertTrue(screen(main) is ForsaMainFragment)
         assertTrue(latestDialogText()!!.contains("\"Log a support call\" feature is either disabled or not found"))
+    }
+
+    @Test
+    fun supportCallOpensItsScreenAgainOnceTheModuleIsBack() {
+        val main = launchMain()
+        // The row is copied before it is deleted, so that exactly the same module can be restored.
+        val row = ContentValues()
+        val db = TKDbHelper(app)
+        db.writableDatabase.query("Module", null, "InternalName = ?", arrayOf("LogCalls"), null, null, null).use { cursor ->
+            assertTrue(cursor.moveToFirst())
+            DatabaseUtils.cursorRowToContentValues(cursor, row)
+        }
+        db.writableDatabase.delete("Module", "InternalName = ?", arrayOf("LogCalls"))
+        db.close()
+        click(main, R.id.log_support_call_img)
+        assertTrue(screen(main) is ForsaMainFragment)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        val restored = TKDbHelper(app)
+        restored.writableDatabase.insertOrThrow("Module", null, row)
+        restored.close()
+        click(main, R.id.log_support_call_img)
+        val module = screen(main) as TKDynamicTabController
+        assertEquals("LogCalls", (module.requireArguments().getSerializable("pass_Module") as Module).internalName)
     }
 
     @Test
@@ -122,6 +171,24 @@
     }
 
     @Test
+    fun flexTimeOpensTheBrowserAgainOnceTheNetworkIsBack() {
+        val main = launchMain()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        click(main, R.id.flex_time_clocker_img)
+        assertNull(shadowOf(main).nextStartedActivity)
+        // An alert left open would still be the latest dialog after the next tap.
+        ShadowDialog.getLatestDialog().dismiss()
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        click(main, R.id.flex_time_clocker_img)
+        val browser = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertNull(latestDialogText())
+    }
+
+    @Test
     fun backPopsAScreenAndWithOneLeftAsksBeforeExiting() {
         val main = launchMain()
         click(main, R.id.forsa_profile_lay)
@@ -159,12 +226,29 @@
         val badge = main.findViewById<TextView>(R.id.notification_count)
         assertTrue(waitFor { badge.text.toString() == "2" })
         // A new unread notification is added on the server.
-        server.addNotification(mapOf("NotificationID" to "N-NEW", "NotificationTypeID" to "141", "Title" to "Call closed",
-            "CreatedOn" to server.now(), "IsRead" to "0", "UserID" to "31000000-0000-0000-0000-000000000001"))
+        addNotification("N-NEW", isRead = "0")
 
         // Advancing the clock 30 s lets the poll fetch it, which raises the badge from 2 to 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertTrue(waitFor { badge.text.toString() == "3" })
+    }
+
+    @Test
+    fun badgeIgnoresReadNotificationsAndCountsAnUnreadOneOnce() {
+        val main = launchMain()
+        val badge = main.findViewById<TextView>(R.id.notification_count)
+        assertTrue(waitFor { badge.text.toString() == "2" })
+        addNotification("N-READ", isRead = "1")
+        addNotification("N-NEW", isRead = "0")
+
+        // Both are new to the app, but only the unread one may raise the badge.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertTrue(waitFor { badge.text.toString() == "3" })
+
+        // Another 30 s pass with the server list unchanged, so the badge must stay where it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        waitFor(1500) { false }
+        assertEquals("3", badge.text.toString())
     }
 
     @Test
@@ -173,14 +257,32 @@
         // the token cleared and the Module table empty.
         TKPrefs.putBoolean("remember_status", false)
         val main = launchMain()
-        click(main, R.id.forsa_logout_lay)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerLogout(main, DialogInterface.BUTTON_POSITIVE)
 
         assertTrue(waitFor { shadowOf(main).peekNextStartedActivity()?.component?.className == TKLoginScreen::class.java.name })
         assertFalse(TKPrefs.getBoolean("login_status", false))
         assertEquals("", TKPrefs.getString("token", ""))
         assertTrue(TKDbHelper(app).getRows("SELECT * FROM Module").isEmpty())
+    }
+
+    @Test
+    fun logoutNoStaysSignedInOnTheMainScreen() {
+        // remember_status is off as in the Yes case, so only the answer differs.
+        TKPrefs.putBoolean("remember_status", false)
+        val main = launchMain()
+        val token = TKPrefs.getString("token", "")
+        assertFalse(token.isNullOrEmpty())
+        val dialog = answerLogout(main, DialogInterface.BUTTON_NEGATIVE)
+
+        assertTrue(waitFor { !dialog.isShowing })
+        // A logout started in spite of the answer gets 1.5 s to show itself.
+        waitFor(1500) { false }
+        assertTrue(screen(main) is ForsaMainFragment)
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertTrue(TKPrefs.getBoolean("login_status", false))
+        assertEquals(token, TKPrefs.getString("token", ""))
+        assertTrue(TKDbHelper(app).getRows("SELECT * FROM Module").isNotEmpty())
     }
 
     @Test
